Applying a packed flags value to a team currently notifies the score store twice, and the first notification shows a half-applied state: enabled already changed, visible still old. Both flags should change together, with a single update announcing the final state.

At present setFlags just delegates: it calls setEnabled with bit 1 and then setVisible with bit 2. Each of those setters assigns its field and immediately calls listener.onTeamUpdated(this). So the store hears about the team twice. During the first call the team is in a state nobody asked for. Take flags 3 on a team that has both flags false. The first onTeamUpdated sees enabled true and visible false, so getFlags reports 1. Only the second call sees 3. Anything the store sends or records on the first call describes a flag combination that never really existed. The same happens in reverse with flags 0 on a team whose flags are both true: the first call sees only visible, flags 2.

I want setFlags to work out both booleans first, assign both fields, and then call onTeamUpdated once. I could keep the two setter calls and suppress notification with a temporary switch, but a reentrancy field just for this is heavier than assigning two fields directly. I also considered skipping the notification when neither flag changes. The individual setters notify unconditionally, though, so notifying once every time keeps setFlags consistent with them.

The decoding stays exactly as it is. Bits above the low two are still ignored. For example, 2 still gives enabled false and visible true, and 3 sets both flags. getFlags is unchanged, so getFlags after setFlags(n) still returns n & 3. setEnabled and setVisible keep their own single notification. The javadoc on setFlags currently says the store is told twice, once by each setter, and that sentence has to be corrected. Callers of setFlags will notice that the store is now called once per call instead of twice.

A test should use a recording store. Calling setFlags(3) on a team with both flags false should record exactly one onTeamUpdated, and getFlags at that moment should be 3. It should also check that setFlags(6) leaves enabled false and visible true, with one notification.

@@ -135,11 +135,16 @@
 
 	/**
 	 * Reverses getFlags and ignores all bits above the low two: 3 sets both flags and 2 sets only
-	 * visible. The store is told twice, once by each setter.
+	 * visible. Both flags are applied together and the store is told once, so it never sees one
+	 * flag updated while the other still holds its old value.
 	 */
 	public void setFlags(int newFlags) {
-		setEnabled((newFlags & 1) > 0);
-		setVisible((newFlags & 2) > 0);
+		boolean newEnabled = (newFlags & 1) > 0;
+		boolean newVisible = (newFlags & 2) > 0;
+
+		enabled = newEnabled;
+		visible = newVisible;
+		listener.onTeamUpdated(this);
 	}
 
 	public boolean isEnabled() {
